Each upload callback repeats the same two steps: write the shared progress value, then post to the handler that shows it. The write-before-post order matters and is easy to break in one copy. Keep that pairing in one place so every callback reports progress the same way.

The upload callback passed to uploadWithVideoAndImg reports progress through two lines that appear in three places. onUploadSucceed, onUploadFailed and onUploadProgress each assign progress (100, -1, or the computed percentage) and then call progressHandler.sendEmptyMessage(0). The order matters. progressHandler.handleMessage reads the shared progress field when it runs, not a value carried in the message. If one copy posted first and assigned second, the text could briefly show the previous value. Three copies of that pairing is exactly where such a slip creeps in.

I want one small private method that takes the value, stores it in progress and posts the empty message. The three callbacks then each make a single call to it. I considered passing the value in the Message (arg1 or obj) so the handler stops reading the field. That would change how handleMessage works and what the field means, and the comments around the handler explicitly describe reading the latest field value. So I keep the field and the what code 0 exactly as they are and only collapse the duplication. The helper lives next to progressHandler, since it is the only way the callbacks talk to it. The anonymous callback class can call a private method of the enclosing activity directly.

Nothing observable changes. onUploadSucceed still leads to progress 100 and a message with what 0. onUploadFailed still leads to -1. onUploadProgress(524288, 2097152) still computes 52428800 / 2097152 = 25, stores 25 and posts, so the text becomes "进度：25" as before. onSTSTokenExpried and the retry callbacks do not touch progress today and keep doing nothing with it. The comments on the progress field and on the callbacks stay accurate, because the callbacks still write it, only through the helper.

A test should pin down that after a progress callback with 524288 of 2097152 bytes, progress_tv reads "进度：25" once the main looper runs. It should also check that success and failure show 100 and -1.

@@ -130,6 +130,15 @@
             progress_tv.setText("进度：" + String.valueOf(progress));
         }
     };
+
+    /**
+     * Stores the value shown in progress_tv and then asks progressHandler to display it. The
+     * field is written before the message is posted, so the handler always reads this value.
+     */
+    private void postProgress(long value) {
+        progress = value;
+        progressHandler.sendEmptyMessage(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,23 +267,20 @@
                     uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
                         @Override
                         public void onUploadSucceed(String videoId, String imgUrl) {
-                            progress = 100;
-                            progressHandler.sendEmptyMessage(0);
+                            postProgress(100);
                         }
 
                         @Override
                         public void onUploadFailed(String code, String message) {
                             // -1 marks failure in the same text field that shows percentages.
-                            progress = -1;
-                            progressHandler.sendEmptyMessage(0);
+                            postProgress(-1);
                         }
 
                         @Override
                         public void onUploadProgress(long uploadedSize, long totalSize) {
                             // Multiplies before dividing so integer division keeps precision, e.g.
                             // 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
-                            progress = uploadedSize * 100 / totalSize;
-                            progressHandler.sendEmptyMessage(0);
+                            postProgress(uploadedSize * 100 / totalSize);
                         }
 
                         @Override
